When the script that fills in missing log records finds a document without history that is not a contragent, it stops with a fixed sentence that says neither which document is at fault nor how many there are. The failure should give the total and identify the offending documents by id and type, staying readable when there are many. The script must still refuse to write anything.

The check walks the documents that have no history and compares each one's getTypD() with the id of the ClientContragent type. At the first mismatch it throws BusinessLogicException with the constant text "Документ без истории - не контрагент!". The document is in hand at that moment, yet neither its id nor its type reaches the message. Because the throw sits inside the loop, nothing is learned about later documents either. Whoever runs the script has to query the database by hand, and cannot tell a single stray document from a whole type that lacks history.

I want the loop to finish its pass and collect every mismatch, and to throw once afterwards if anything was collected. Adding only the id to the present throw would be smaller, but it would reveal one document per run, so fixing ten of them would take ten failed attempts. Skipping the strangers and carrying on with the contragents would be a different policy. The existing Russian comment says that documents without history are acceptable only for contragents, so refusal stays the rule, and only the explanation gets richer.

The message needs a bound, since the number of offenders depends on the data and an exception text with thousands of ids helps nobody. I list at most twenty, always give the full total, and state how many were left out. The ids come in the order of the documents list. The present sentence stays as the beginning of the message, so anyone who recognises the failure by it still does. The type is printed as the raw getTypD() value, which is what the check compares; looking up a readable type name would mean another call on the failure path for little gain.

Suppose the ClientContragent id is 3 and the list holds documents 501 with type 3, and 502 and 503 with type 7. Today the script throws at 502 with the bare sentence, and 503 is never examined. With the new behaviour the message is "Документ без истории - не контрагент! Всего таких документов: 2, id: 502 (typD=7), 503 (typD=7)". With 25 offenders it gives the total 25, twenty entries, and then "и еще 5". If every document has type 3, the collected list is empty and the method goes on to the timestamps as it does now.

A document whose type is null fails the equals comparison today and will still count as an offender, shown as typD=null. The comment about the check preceding all writes has to move to the new throw, because the loop itself no longer throws. A test should pin down the message for one offender, for exactly twenty, where no "и еще" tail may appear, and for twenty-one, where the tail says 1. It should also confirm that nothing is persisted in any of these cases.

@@ -27,6 +27,9 @@
 
 public class ScriptDeutscheGenerateMissingLogRecords extends AbstractScript {
 
+	/** Upper bound on the documents listed in the error message; the total is always given. */
+	private static final int MAX_REPORTED_DOCUMENTS = 20;
+
 	@EJB private UtilityDAO ejbUtilityDao;
 	@EJB private PbDocumentTypeController ejbDocType;
 	@EJB private GlossaryController ejbGloss;
@@ -39,13 +42,27 @@
 		List<PbDocument> documents = ejbUtilityDao.executeJpqlQuery(jpql, Collections.<String, Object>emptyMap(),	PbDocument.class);
 
 		PbDocumentType contragentType = ejbDocType.find("ClientContragent");
+		List<String> nonContragents = new ArrayList<>();
 		for (PbDocument document : documents) {
-			// This check loop finishes before anything is written, so a single non-contragent
-			// document throws BusinessLogicException and no log records are created.
 			if (!contragentType.getId().equals(document.getTypD())) {
 				// документы без истории допустимы только для контрагентов
-				throw new BusinessLogicException("Документ без истории - не контрагент!");
+				nonContragents.add(document.getId() + " (typD=" + document.getTypD() + ")");
 			}
+		}
+
+		// This check comes before anything is written, so a single non-contragent document
+		// throws BusinessLogicException and no log records are created.
+		if (!nonContragents.isEmpty()) {
+			int total = nonContragents.size();
+			int shown = Math.min(total, MAX_REPORTED_DOCUMENTS);
+
+			StringBuilder message = new StringBuilder("Документ без истории - не контрагент!");
+			message.append(" Всего таких документов: ").append(total);
+			message.append(", id: ").append(String.join(", ", nonContragents.subList(0, shown)));
+			if (shown < total) {
+				message.append(" и еще ").append(total - shown);
+			}
+			throw new BusinessLogicException(message.toString());
 		}
 
 		// The second timestamp is one millisecond later, so sorting by time puts the creation
